When a physical address fails to parse, the error gives no clue about the cause. Empty text, a wrong length, a wrong number of parts and a part of the wrong size all produce the same sentence, and a bad digit says only "Invalid physical address." Malformed parts of colon-separated addresses are reported without the address or the part's position. Messages should state which rule failed, which part or character is at fault, and what text was rejected, staying readable for long or unprintable input. Accepted input, results and exception types must stay as they are.

The dashed parser has five places where it refuses text before it looks at any digit, and all five carry the identical sentence "An invalid physical address was specified." The checks know precisely what went wrong, since each tests a different condition, but that knowledge is thrown away at the moment of throwing. Whoever reads the message has to repeat the checks by hand against an address that the message does not even contain.

Digits are worse. hexValue sees a single char, so its "Invalid physical address." cannot say where the character stood, and it does not bother to say which character it was. The failure surfaces from the conversion expression in parse, where the part index is known, yet nothing there adds it.

Take "00-11-2G-33-44-55". Today it splits into six parts of two characters, passes every shape check, and then fails on G with "Invalid physical address." What I want is: An invalid physical address was specified. Part 3 ("2G") contains 'G' (U+0047), which is not a hexadecimal digit. Address: "00-11-2G-33-44-55". That can be acted on without a debugger.

A second likely mistake is handing a colon-separated address to the dashed parser. "00:11:22:33:44:55" holds no dash, so it comes back as one piece, and its length of 17 is not 12. Today that yields the generic sentence. With the new text it says that text without '-' must have length 12 but this has length 17, followed by the quoted address, and the colons give the confusion away at once.

I keep the generic sentence as the opening of every message from the parsers and append the detail after it. Anyone searching logs for that sentence still finds the shape failures, though a comparison against the whole message would no longer match. Bad digits found by parse change their opening from "Invalid physical address." to the common sentence, which I think is right: the same operation should not introduce itself in two ways.

The exception types are a different matter. A part that is too long raises InvalidFormatException, and one that is too short raises IndexOutOfRangeException. It is odd, but the comment above the loop states it as intended, and some caller probably catches one and not the other. Since the aim is better wording, I leave the split alone. Both cases can share one message, because "has length 3 instead of 2" and "has length 1 instead of 2" are the same statement.

Order matters too. All part lengths are checked before any digit is read, so "0G-1-22-33-44-55" fails today on the short second part with IndexOutOfRangeException, not on the G. If I moved a digit check into the length loop, that input would start raising InvalidFormatException instead. So digit failures must still arise in the conversion loop, after every length has passed.

For the digit itself I considered testing the character in parse before converting it, but that would need a second copy of the three ranges hexValue already holds. Instead a small private method reads the digit, calls hexValue, and on InvalidFormatException throws the same type with the part and character named. hexValue remains the only judge of what a hex digit is. It is package-private and could be called directly, so its signature stays, and its own message gains the offending character while keeping its opening words.

The colon parser hands each part to Bytes.parse with style 515. I do not want to check the parts in advance, because the style may allow forms that a home-made check would refuse, and then input accepted today would fail. Catching InvalidFormatException around the call is safer: good parts never touch the new path. "00:1G:22" should then report part 2 and quote "1G", assuming Bytes.parse signals a bad digit with that type, which still has to be checked.

I catch only that type there. Bytes.parse may well use another exception for a value too large for a byte, and folding that into InvalidFormatException would change what callers can catch. Such an exception passes through untouched, without the extra context. The caught exception is attached to the new one as suppressed, so the original detail is not lost. I prefer that to initCause, which refuses if the exception's constructor has already fixed a cause, and I only know of the constructor that takes a message.

Quoting the input raises its own concerns. The text may be arbitrarily long, as when a whole file is passed by mistake, so I show at most 40 characters and then give the total length. Forty leaves ample room for a normal dashed address of 17 characters. The cap counts characters of the input, not the expanded output.

Invisible characters deserve care as well, since they are a common reason why an address that looks right is refused. An address pasted from a document may contain U+2013 where a dash belongs, and it looks nearly perfect on screen. Anything outside printable ASCII is therefore written as a code point in angle brackets, so that address shows as 00<U+2013>11 and so on. A single bad character is named by its code point alone when it cannot be printed.

The empty case needs no quoted address; it simply says that the text is empty. Null is handled before it and stays separate, as the comment there says. The interface lookup builds its address straight from the hardware bytes through the constructor, so none of this reaches it. The class comment should mention the new content of the failures, while the existing remarks on part widths remain correct.

Tests should pin the type and the telling fragment for each failure: empty text, 17 characters without a dash, five dashed parts, a three-character part, a one-character part, and G in both the first and second position of a pair. The "0G-1-22-33-44-55" case should hold the order in place. For quoting, one input longer than 40 characters and one with U+00A0 inside are enough. Finally, "00-11-22-33-44-55" and "0A1B2C3D4E5F" must still give the same bytes as before.

@@ -3,7 +3,8 @@
  * pairs, either joined by '-' or written as one 12-character run, builds each byte from two
  * hexValue digits, and rejects other shapes. parseColonSeparated splits on ':' and accepts any
  * number of parts. equals and hashCode compare by content, and toString writes the bytes back as
- * hex.
+ * hex. Parse failures state the rule that was broken, name the part at fault and quote the rejected
+ * text.
  */
 package com.aspose.nodejs.barcode.internal.network;
 
@@ -15,6 +16,16 @@
     public static final PhysicalAddress EMPTY = new PhysicalAddress(new byte[0]);
 
     private static final int ADDRESS_LENGTH = 6;
+
+    /**
+     * Opening sentence of every parser message; the details follow it.
+     */
+    private static final String INVALID_ADDRESS = "An invalid physical address was specified.";
+
+    /**
+     * Longest stretch of rejected input that is repeated in a message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     private byte[] bytes;
 
@@ -36,10 +47,16 @@
         }
         String[] buffer = com.aspose.nodejs.barcode.internal.math.StringUtil.split(address, ':');
         byte[] result = new byte[buffer.length];
-        int index = 0;
-        for (String s : buffer) {
-            // 515 is the number style used to parse each part
-            result[index++] = com.aspose.nodejs.barcode.internal.math.Bytes.parse(s, 515);
+        for (int i = 0; i < buffer.length; i++) {
+            try {
+                // 515 is the number style used to parse each part
+                result[i] = com.aspose.nodejs.barcode.internal.math.Bytes.parse(buffer[i], 515);
+            } catch (com.aspose.nodejs.barcode.internal.exception.InvalidFormatException e) {
+                com.aspose.nodejs.barcode.internal.exception.InvalidFormatException failure = new com.aspose.nodejs.barcode.internal.exception.InvalidFormatException(
+                        invalidAddress(address, describePart(buffer, i) + " is not a hexadecimal byte."));
+                failure.addSuppressed(e);
+                throw failure;
+            }
         }
 
         return new PhysicalAddress(result);
@@ -52,7 +69,7 @@
 
         // Empty text is rejected, while null was already mapped to EMPTY above.
         if (com.aspose.nodejs.barcode.internal.math.StringUtil.equalsOrdinal(address, com.aspose.nodejs.barcode.internal.math.StringUtil.EMPTY)) {
-            throw new com.aspose.nodejs.barcode.internal.exception.InvalidFormatException("An invalid physical address was specified.");
+            throw new com.aspose.nodejs.barcode.internal.exception.InvalidFormatException(INVALID_ADDRESS + " The text is empty.");
         }
 
         String[] buffer = com.aspose.nodejs.barcode.internal.math.StringUtil.split(address, '-');
@@ -61,7 +78,8 @@
         // "0A1B2C3D4E5F" becomes "0A", "1B", and so on up to "5F".
         if (buffer.length == 1) {
             if (address.length() != 12) {
-                throw new com.aspose.nodejs.barcode.internal.exception.InvalidFormatException("An invalid physical address was specified.");
+                throw new com.aspose.nodejs.barcode.internal.exception.InvalidFormatException(
+                        invalidAddress(address, "Text without '-' must have length 12, but this has length " + address.length() + "."));
             }
             buffer = new String[com.aspose.nodejs.barcode.internal.network.PhysicalAddress.ADDRESS_LENGTH];
             for (int i = 0; i < buffer.length; i++) {
@@ -73,17 +91,20 @@
         // Dashed input must split into exactly six parts, as in "00-11-22-33-44-55"; five or seven
         // parts fail here.
         if (buffer.length != ADDRESS_LENGTH) {
-            throw new com.aspose.nodejs.barcode.internal.exception.InvalidFormatException("An invalid physical address was specified.");
+            throw new com.aspose.nodejs.barcode.internal.exception.InvalidFormatException(
+                    invalidAddress(address, "Expected " + ADDRESS_LENGTH + " parts separated by '-', but found " + buffer.length + "."));
         }
 
         // Every part must be two characters; a longer part gives InvalidFormatException, but a
         // shorter one gives IndexOutOfRangeException.
-        for (String s : buffer) {
-            if (s.length() > 2) {
-                throw new com.aspose.nodejs.barcode.internal.exception.InvalidFormatException("An invalid physical address was specified.");
-            }
-            if (s.length() < 2) {
-                throw new com.aspose.nodejs.barcode.internal.exception.IndexOutOfRangeException("An invalid physical address was specified.");
+        for (int i = 0; i < buffer.length; i++) {
+            int length = buffer[i].length();
+            if (length != 2) {
+                String message = invalidAddress(address, describePart(buffer, i) + " has length " + length + " instead of 2.");
+                if (length > 2) {
+                    throw new com.aspose.nodejs.barcode.internal.exception.InvalidFormatException(message);
+                }
+                throw new com.aspose.nodejs.barcode.internal.exception.IndexOutOfRangeException(message);
             }
         }
 
@@ -91,7 +112,7 @@
         for (int i = 0; i < ADDRESS_LENGTH; i++) {
             // The high digit is shifted left by four and the low digit added: "1B" gives 16 + 11 =
             // 27.
-            bytes[i] = (byte) (com.aspose.nodejs.barcode.internal.reflection.TypeUtil.castToInt(com.aspose.nodejs.barcode.internal.reflection.TypeUtil.castToByte(Integer.valueOf(com.aspose.nodejs.barcode.internal.reflection.TypeUtil.castToInt(Byte.valueOf(hexValue(buffer[i].charAt(0))), 6) << 0x4), 9), 6) + com.aspose.nodejs.barcode.internal.reflection.TypeUtil.castToInt(hexValue(buffer[i].charAt(1)), 6));
+            bytes[i] = (byte) (com.aspose.nodejs.barcode.internal.reflection.TypeUtil.castToInt(com.aspose.nodejs.barcode.internal.reflection.TypeUtil.castToByte(Integer.valueOf(com.aspose.nodejs.barcode.internal.reflection.TypeUtil.castToInt(Byte.valueOf(hexDigitAt(address, buffer, i, 0)), 6) << 0x4), 9), 6) + com.aspose.nodejs.barcode.internal.reflection.TypeUtil.castToInt(hexDigitAt(address, buffer, i, 1), 6));
         }
 
         return new PhysicalAddress(bytes);
@@ -109,8 +130,68 @@
         } else if (ch >= 'A' && ch <= 'F') {
             return com.aspose.nodejs.barcode.internal.reflection.TypeUtil.castToByte(Integer.valueOf(ch - 'A' + 0xa), 9);
         } else {
-            throw new com.aspose.nodejs.barcode.internal.exception.InvalidFormatException("Invalid physical address.");
-        }
+            throw new com.aspose.nodejs.barcode.internal.exception.InvalidFormatException(
+                    "Invalid physical address. " + describeCharacter(ch) + " is not a hexadecimal digit.");
+        }
+    }
+
+    /**
+     * Converts one character of a part with hexValue; a failure also names the part and quotes the
+     * whole address, which hexValue does not know.
+     */
+    private static byte hexDigitAt(String address, String[] parts, int index, int position) {
+        char ch = parts[index].charAt(position);
+        try {
+            return hexValue(ch);
+        } catch (com.aspose.nodejs.barcode.internal.exception.InvalidFormatException e) {
+            throw new com.aspose.nodejs.barcode.internal.exception.InvalidFormatException(
+                    invalidAddress(address, describePart(parts, index) + " contains " + describeCharacter(ch) + ", which is not a hexadecimal digit."));
+        }
+    }
+
+    private static String invalidAddress(String address, String detail) {
+        return INVALID_ADDRESS + " " + detail + " Address: " + quote(address) + ".";
+    }
+
+    /**
+     * Parts are counted from one in messages, so index 2 is reported as part 3.
+     */
+    private static String describePart(String[] parts, int index) {
+        return "Part " + (index + 1) + " (" + quote(parts[index]) + ")";
+    }
+
+    private static String describeCharacter(char ch) {
+        return isPrintable(ch) ? "'" + ch + "' (" + codePoint(ch) + ")" : codePoint(ch);
+    }
+
+    /**
+     * Puts text in double quotes, writes characters outside printable ASCII as code points, and
+     * cuts long text after MAX_QUOTED_LENGTH characters, giving its full length instead.
+     */
+    private static String quote(String text) {
+        int shown = Math.min(text.length(), MAX_QUOTED_LENGTH);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char ch = text.charAt(i);
+            if (isPrintable(ch)) {
+                quoted.append(ch);
+            } else {
+                quoted.append('<').append(codePoint(ch)).append('>');
+            }
+        }
+        quoted.append('"');
+        if (text.length() > shown) {
+            quoted.append("... (length ").append(text.length()).append(")");
+        }
+        return quoted.toString();
+    }
+
+    private static boolean isPrintable(char ch) {
+        return ch >= ' ' && ch <= '~';
+    }
+
+    private static String codePoint(char ch) {
+        return String.format("U+%04X", (int) ch);
     }
 
     @Override
